A media item can carry a local file path (freshly picked on the device), a remote URL (uploaded or loaded from the server), or both. Nothing on the item says which of these is actually usable. Every screen that shows media or prepares an upload has to inspect the two strings itself. Empty strings and nulls are easy to mishandle there, and the choice between local and remote is easy to get wrong.

The item should be able to answer three questions: does it have a usable local file, does it have a usable remote address, and does it still need uploading. It should also hand back the right source to load, with an option to prefer the remote copy when both exist.

Today the class is a plain holder. `path` and `url` are separate strings, each with a bare getter and setter, and nothing relates the two. From what I know of the program, the report screen reads `getPath()` after filling the item from a picked media file. The report presenter later calls `setUrl` with an uploaded address. The "my dynamics" adapter loads thumbnails straight from `getUrl()`. So the same item moves from having only a path, to having both, while other items built from server data probably only ever have a URL.

Because the class says nothing about which field is meaningful, each caller decides for itself. A caller that loads `getUrl()` gets null for an item that has not been uploaded. A caller that loads `getPath()` gets null for a server item. A caller that checks only for null treats an empty string as a real source. That is a gap in this class's own job: it describes one media item, and where the item lives is part of that description.

I want to answer these questions once, on the item. I will add three read-only checks and a resolver for the source to load, and I will not touch the stored fields at all.

`hasLocalPath()` reports a non-blank `path`. `hasUrl()` reports a non-blank `url`. `needsUpload()` is true when there is a local path but no URL yet. "Blank" here means null, empty, or only whitespace, so a path of "" or " " does not count as usable. One private static `isBlank` helper keeps that rule the same in both checks. I write it with plain `String` methods rather than pulling in another utility, so it needs no new import and behaves the same in a JVM unit test as on a device.

The resolver comes in two forms. `getDisplaySource(boolean preferLocal)` does the work, and `getDisplaySource()` delegates with `preferLocal` set to true. Preferring the local file by default makes sense: just after an upload the item still holds the file it came from, and loading that is cheaper than fetching the remote copy. The boolean is the small option for callers that care about what the server holds. A preview of an already published post, for example, should show the remote copy even if a stale local path lingers.

The resolver's rule is deliberately simple. If there is a local path, and either the caller prefers local or there is no URL, return the path. Otherwise return the URL if there is one. Otherwise return null. The option only decides ties, which means a caller never gets null just because its preference is missing when the other source exists.

I considered collapsing `path` and `url` into one field with a kind marker. The code itself half-suggests this, since the two are never both needed for display. But callers set them independently at different points in the flow, and the parcel layout carries them as two strings. Merging them would change every caller and the parcel order. Derived methods give the same clarity without either.

I also considered having the resolver check whether the local file still exists on disk. I am leaving that out. It would put file-system access into a data holder, and it would make the answer depend on timing. A caller that needs that check can still do it on the returned path.

Example one: an item just picked on the device, with `path` = "/storage/emulated/0/DCIM/a.jpg" and `url` = null. Today a caller reading `getUrl()` gets null and has nothing to load. With the new methods, `hasLocalPath()` is true, `hasUrl()` is false and `needsUpload()` is true. Both `getDisplaySource()` and `getDisplaySource(false)` return the path, because it is the only source there is.

Example two: the same item after upload, with `url` = "https://example.invalid/a.jpg" also set. `needsUpload()` becomes false. `getDisplaySource()` still returns the local path, while `getDisplaySource(false)` returns the URL. A server-built item with `path` = null and `url` set returns the URL from both forms. An item whose `path` is "" and `url` is null reports false from both checks and resolves to null, where today a null-only check would have treated "" as a path.

The parcel side needs no change in behaviour. The new methods read `path` and `url` and store nothing, so `writeToParcel` and the `Parcel` constructor still write and read the same eight fields in the same order. I will say so in the constructor's doc comment, so nobody later adds a cached "source" field to one side only. I will also extend the class header comment to describe the path/URL relationship and the helpers, since it currently lists the fields without saying how they relate.

Nothing existing is renamed or changes its result. `getPath()`, `getUrl()` and their setters return exactly what they return today. `getIsHide`, `isVideo`, `isLive` and the dimension accessors are untouched, and the public no-argument constructor stays. Every existing call site compiles and behaves as before, and callers can adopt the new methods one at a time.

Tests should pin down the following:
- the four combinations of path and URL present or absent, under both values of `preferLocal`;
- that empty and whitespace-only strings count as absent for `hasLocalPath`, `hasUrl` and the resolver;
- that `needsUpload()` is true only for path-without-URL;
- that the returned path or URL is the original string, not a trimmed copy;
- that an item written to a parcel and read back answers all the new questions the same way, which confirms the helpers depend only on parcelled fields.

@@ -3,6 +3,10 @@
  * flag. Android can pass it as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR is how the platform rebuilds single instances and
  * arrays.
+ *
+ * An item picked on the device starts with only a local path, gains a remote URL once uploaded,
+ * and an item built from server data may have only the URL. The source helpers say which of the
+ * two is usable, whether the item still needs uploading, and which one to load for display.
  */
 package com.norviza.clubprogram.entiy.dynamic;
 
@@ -21,6 +25,13 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether a non-blank local path is set, which is the case for media picked on the device.
+     */
+    public boolean hasLocalPath() {
+        return !isBlank(path);
     }
 
     public boolean isVideo() {
@@ -67,6 +78,21 @@
         this.url = url;
     }
 
+    /**
+     * Whether a non-blank remote URL is set, which is the case once the media has been uploaded or
+     * when it came from the server.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether the media exists only on the device: it has a local path but no remote URL yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalPath() && !hasUrl();
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -83,13 +109,39 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Returns the source to load for display, preferring the local path when both are set. Same as
+     * getDisplaySource(true).
+     */
+    public String getDisplaySource() {
+        return getDisplaySource(true);
+    }
+
+    /**
+     * Returns the source to load for display. With preferLocal true a local path wins over the URL,
+     * with preferLocal false the URL wins over the local path. When only one of them is set, that one
+     * is returned whatever preferLocal says, and when neither is set the result is null.
+     */
+    public String getDisplaySource(boolean preferLocal) {
+        boolean local = hasLocalPath();
+        boolean remote = hasUrl();
+        if (local && (preferLocal || !remote)) {
+            return path;
+        }
+        if (remote) {
+            return url;
+        }
+        return null;
+    }
+
     public DynamicMediaData() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: path, isVideo, isLive, width,
      * height, url, photoId, isHide. Adding or reordering a field in only one of the two methods
-     * shifts every later read.
+     * shifts every later read. The source helpers derive everything from path and url, so they add
+     * nothing to the parcel.
      */
     protected DynamicMediaData(Parcel in) {
         path = in.readString();
@@ -121,6 +173,11 @@
         dest.writeInt(isHide);
     }
 
+    // Null, empty and whitespace-only strings all count as "not set" for the source helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<DynamicMediaData> CREATOR = new Creator<DynamicMediaData>() {
         @Override
         public DynamicMediaData createFromParcel(Parcel in) {
